A top-list entry carries points and net but has no notion of its own place in a ranking. Anything that shows the top list must re-implement the ordering, including ties and how NaN values sort. Building an entry in code is also awkward: the only options are an all-defaults constructor or the masked one, which needs a hand-built seen mask.

Entries should have one defined best-first order: more points first, then more net, with NaN after every number. Entries with equal points and net should share a rank. The serialized form must stay exactly as it is.

Today the class is a plain holder of five values plus its serializer. It can be compared for equality, hashed and printed, but nothing in it says which of two entries is better. That is odd for a type whose whole purpose is to be one ranked entry. ReportPointsDto keeps these entries in a list called top, and a card screen reads name, net and points from an entry. Every consumer that wants to sort entries or print a position has to invent its own rules.

Those rules are not obvious, so leaving them to each caller invites disagreement between screens. Points and net are doubles, and the equals method already treats them with Double.compare. Its comment points out that NaN equals NaN there and that 0.0 differs from -0.0. Sorting best first by writing Double.compare(b.points, a.points) in a caller looks natural but is wrong at the edges. Double.compare puts NaN above positive infinity, so an entry whose points failed to compute would land at the top of the list.

Construction is the second gap. The no-argument constructor gives id 0, two empty strings and two zeros. The other public constructor takes a seen mask first and only honours a value when its bit is set. To build an entry with real values, a caller must pass 31 as the mask and rely on a comment to know why. That is fine for deserialize but poor for any code, or test, that needs entries to rank.

I want the ranking to live on the entry itself, in two layers. The first layer is a score order, exposed as a public Comparator named BY_SCORE. It puts more points first and, when points tie, more net first. It ignores id, name and student number, which makes it the right tool for shared ranks: two entries it finds equal should show the same place. The second layer is the natural order, with the class implementing Comparable. It applies BY_SCORE first, then breaks ties by ascending id, then name, then student number in String order. This makes a sort independent of the order the entries arrived in.

Each score comparison goes through one private helper, compareScore. If either value is NaN, it returns Boolean.compare of the two NaN flags. So a NaN ranks behind any number, including negative infinity, and two NaNs tie. Otherwise it returns Double.compare(b, a), which reverses the order so larger values come first. I keep Double.compare rather than a plain less-than on purpose, because that keeps compareTo consistent with equals.

Here is that consistency argument. compareScore returns 0 exactly when both values are NaN or Double.compare gives 0. That is the same test equals applies to points and net. Integer.compare on id returns 0 exactly when the ids are equal. String.compareTo returns 0 exactly when the strings are equal. So compareTo returns 0 exactly when equals returns true. Sorted sets and maps keyed on entries will then behave as expected. One consequence is that 0.0 ranks just ahead of -0.0. Serialize already keeps the two apart, writing -0.0 and skipping 0.0, so I accept that rather than blur them only in the ranking. I also update the comment in equals, so the next reader knows compareTo depends on those same Double.compare rules.

I considered a separate comparator class, or putting the ranking in the Companion. I prefer a static field plus Comparable on the class. Java callers get Collections.sort and TreeSet with no extra object, and BY_SCORE stays available for tie detection. The Companion only hands out the serializer today, and I leave it alone.

On top of the order I add three small operations. A static ranked method copies the given list, sorts the copy in natural order and returns it unmodifiable. The caller's list, which may be the top list ReportPointsDto holds, is never reordered in place. An instance rankIn method returns one more than the number of entries that BY_SCORE puts strictly ahead of this one. Ties share a rank and the next rank is skipped. The list does not need to be sorted or to contain the entry. An isTiedWith method answers whether two entries share a score, so a screen can mark ties without comparing doubles itself.

A worked example shows the difference. Take A with id 1, points 90 and net 5, B with id 2, points 90 and net 7, and C with id 3, points 80 and net 9. Today nothing orders them; the list stays in whatever order it was read. With the change, ranked returns B, A, C, because points tie at 90 and B has more net. rankIn gives 1 for B, 2 for A and 3 for C. If A's net is 7 instead, A and B tie on score. The natural order then puts A first by its lower id, and rankIn gives both 1 and C gets 3. If C's points is NaN, a naive descending Double.compare sort would put C first. Under compareScore, C goes last whatever its net.

For construction, I add a value constructor taking id, name, studentNo, points and net in descriptor order. It calls m_2.f on name and studentNo the same way serialize already calls it on its arguments. A null string would otherwise reach encodeStringElement in serialize, and also the String comparisons in compareTo. The new signature has five parameters and no leading mask, so it cannot clash with the masked constructor that deserialize calls. The no-argument constructor and the masked constructor stay as they are.

Nothing in the Serializer changes. The descriptor, element names, childSerializers, the skip-if-default checks and the masked constructor's defaults are all untouched, so the stored and transmitted form stays identical. The header comment still says defaults must agree across constructors and serialize. Now that there are three constructors, I reword that sentence to name the two that carry defaults, and I add a paragraph describing the ranking rules.

Some edge cases remain. Null elements in a list passed to ranked or rankIn are not supported and fail with a NullPointerException once compared. A single-element list passed to ranked never compares anything, so it goes through. The masked constructor can still be called directly with a name bit set and a null name. compareTo would then throw once it reaches the name comparison, just as serialize would on such an entry, which I consider acceptable. Passing null to compareTo is rejected by m_2.f at the start.

A test should check the following:
- the three-entry example above, in both its tied and untied forms;
- that NaN points rank after negative infinity, and that two NaN entries with otherwise equal fields compare as 0 and are equal;
- that 0.0 ranks ahead of -0.0;
- that ranked leaves its input list unchanged and returns an unmodifiable list;
- that rankIn works for an entry not in the list;
- that the value constructor rejects a null name;
- that serializing an entry built by the new constructor gives the same output as one built through the masked constructor with mask 31.

@@ -4,14 +4,26 @@
  * serializer from this Serializer.INSTANCE, so a change here changes how that list is read and
  * written. Deserialization records each element read in a bit mask and passes it to the masked
  * constructor, where absent elements become 0, the empty string or 0.0. Serialization skips an
- * element equal to that default unless output.shouldEncodeElementDefault returns true, so the defaults in both constructors
- * and in serialize must agree.
+ * element equal to that default unless output.shouldEncodeElementDefault returns true, so the defaults in the
+ * no-argument constructor, the masked constructor and serialize must agree.
+ *
+ * Entries also carry their own ranking order, so that a top list can be put in order and each
+ * entry given its place without every screen repeating the rules. The best entry has the most
+ * points, then the most net; an entry whose points or net is NaN goes after every number.
+ * Entries with the same points and net share a rank, and only the natural order breaks such
+ * ties, by id, then name, then student number, so that the order does not depend on the order
+ * the entries arrived in. None of this touches the serialized form.
  */
 package com.torsavo.app.data;
 
 import W.f_2;
 
 import f2.m_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,8 +44,23 @@
 import y2.y_2;
 
 @Serializable
-public final class ReportTopDto {
+public final class ReportTopDto implements Comparable<ReportTopDto> {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders entries best first by points and then net, ignoring id, name and student number, so
+     * that two entries it finds equal share a rank. NaN sorts after every number, including
+     * negative infinity, and two NaN values tie.
+     */
+    public static final Comparator<ReportTopDto> BY_SCORE = new Comparator<ReportTopDto>() {
+        @Override
+        public int compare(ReportTopDto a, ReportTopDto b) {
+            int byPoints = compareScore(a.points, b.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return compareScore(a.net, b.net);
+        }
+    };
     public final int id;
     public final double net;
     public final String name;
@@ -54,6 +81,21 @@
         this.net = 0.0d;
     }
 
+    /**
+     * Builds an entry from its five values, in descriptor order, for code that ranks or shows
+     * entries without reading them from serialized form. name and studentNo must not be null,
+     * because serialize writes them as strings and compareTo compares them.
+     */
+    public ReportTopDto(int id, String name, String studentNo, double points, double net) {
+        m_2.f(name, "name");
+        m_2.f(studentNo, "studentNo");
+        this.id = id;
+        this.name = name;
+        this.studentNo = studentNo;
+        this.points = points;
+        this.net = net;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +115,8 @@
             return false;
         }
         // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0. Double.hashCode in
-        // hashCode treats them the same way, so equal objects always share a hash.
+        // hashCode treats them the same way, so equal objects always share a hash. compareTo
+        // relies on the same rules, so it returns 0 exactly when this returns true.
         if (Double.compare(this.points, reportTopDto.points) != 0) {
             return false;
         }
@@ -85,6 +128,29 @@
         // Starts from id times 31 and folds in name, studentNo, points and net, matching the order
         // that equals checks.
         return Double.hashCode(this.net) + f_2.a(this.points, f_2.b(this.studentNo, f_2.b(this.name, Integer.hashCode(this.id) * 31, 31), 31), 31);
+    }
+
+    /**
+     * Natural ranking order: BY_SCORE first, then id ascending, then name and student number in
+     * String order. Returns 0 exactly when equals returns true, because every field takes part
+     * and points and net compare as Double.compare does once neither is NaN.
+     */
+    @Override
+    public final int compareTo(ReportTopDto other) {
+        m_2.f(other, "other");
+        int byScore = BY_SCORE.compare(this, other);
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byId = Integer.compare(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.studentNo.compareTo(other.studentNo);
     }
 
     @Override
@@ -101,6 +167,43 @@
         sb.append(this.net);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the given entries in ranking order. The given list
+     * is left as it is. Null elements are not supported.
+     */
+    public static List<ReportTopDto> ranked(List<ReportTopDto> entries) {
+        m_2.f(entries, "entries");
+        ArrayList<ReportTopDto> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns this entry's 1-based rank among the given entries: one more than the number of
+     * entries that BY_SCORE puts strictly ahead of it. Ties share a rank and the next rank is
+     * skipped, so points 90, 90, 80 give ranks 1, 1, 3. The list does not have to be sorted or
+     * to contain this entry.
+     */
+    public final int rankIn(List<ReportTopDto> entries) {
+        m_2.f(entries, "entries");
+        int ahead = 0;
+        for (ReportTopDto entry : entries) {
+            if (BY_SCORE.compare(entry, this) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * Returns true when both entries have the same points and net under BY_SCORE, so they share
+     * a rank whatever their ids and names are.
+     */
+    public final boolean isTiedWith(ReportTopDto other) {
+        m_2.f(other, "other");
+        return BY_SCORE.compare(this, other) == 0;
     }
 
     public static final class Serializer implements G_2<ReportTopDto> {
@@ -261,6 +364,18 @@
         }
     }
 
+    // Returns a negative number when a ranks ahead of b. Larger values rank first, in the order
+    // Double.compare gives, so 0.0 ranks ahead of -0.0; NaN ranks behind every number and ties
+    // with another NaN.
+    private static int compareScore(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return Boolean.compare(aNaN, bNaN);
+        }
+        return Double.compare(b, a);
+    }
+
     public static final class Companion {
         public final KSerializer<ReportTopDto> serializer() {
             // Returns the one shared Serializer instance, the same object ReportPointsDto uses for
